The gift count field accepts anything up to 9999 whichever gift is being sent. With a backpack gift, someone can type far more than they hold and learns it only on pressing send, and the oversized count then stays in the field. Limit the count to what the backpack still holds while typing, when another gift is chosen, and when a send is refused for lack of stock. Ordinary gifts keep the 9999 limit. Typing over a selected count must be judged by the resulting number, because small limits make the present misjudgement common.

The input filter compares every typed count with one fixed value, max, which is 9999 by the example in its comment. It never looks at sendEntity, so it treats a BackModel holding three items just like a GiftModel. The only place where the stored number matters is the click handler, which compares the count with number and shows a toast when the backpack is short. The information needed to stop the user earlier is already in the view; the filter simply does not use it.

A concrete case makes the gap plain. Suppose the saved entity is a BackModel whose number is 20, the field holds "2", and the user types "5". Today the candidate is "25", which is below 9999, so the filter returns null and the field shows 25. Pressing send then shows the toast about insufficient backpack stock, and nothing in that branch touches the field. The user has to work out a smaller count and try again.

I want one answer to the question of how many can be sent right now, computed from sendEntity each time it is needed. For a GiftModel, for no entity and for any other type, that answer is max. For a BackModel it is the smaller of max and the stored number. Reading it on demand matters more than it first seems: a number copied when the gift is saved would go stale if the same model object is updated after a send, which it probably can be.

A simpler alternative is to leave the filter alone and only correct the field on click. That repairs the leftover count but still lets the user type a number that cannot be sent. Another is to ask the caller to pass a limit along with the entity. The view already reads number from BackModel itself, so an extra argument would duplicate knowledge and burden callers. I know that GiftSendFragment attaches its OnBtnClickListener to this view, and neither that interface nor the signature of saveSendEntity needs to move.

Lower limits expose a weakness in how the filter builds its candidate. It appends source to the whole of dest and ignores dstart and dend. At 9999 this rarely matters, but take a stock of 5 with "5" in the field: selecting it and typing "3" would be judged as "53" and refused, although the field would really read 3. So the candidate has to be the text as it will stand after the replacement, built from the replaced range and the slice of source between start and end.

That correction also reaches ordinary gifts, which is why the task asks for it openly. With "9999" selected and "3" typed, the present code evaluates "99993", shows the toast and puts 9999 back. Under the new rule the candidate is "3" and the input is accepted. Plain typing at the end of the field gives the same result as before: "999" followed by "9" is 9999 and passes, while "9999" followed by "1" is 99991 and resets the field to 9999 with the same message.

Deletions need care once the limit can move. At present an empty source returns early only when the field is blank; otherwise the unchanged text goes through the comparison, harmlessly, since it is already within 9999. If the stock falls below the count in the field, that comparison would turn a backspace into a reset. Removing digits never raises the count, so I let empty input through before anything else. The first typed "0" is still replaced by min with its toast, because that check keeps its place inside the blank-field branch.

Filtering keystrokes does not cover a change of gift. A user may enter 200 for an ordinary gift and then pick a backpack item holding 20, with no typing in between. saveSendEntity therefore has to compare the existing count with the new limit and lower it when it is too high. I do this without a toast, since choosing a gift is not a mistake and the new count is in the field. An empty field stays empty, and a count within the limit is left alone, including when the user moves back to an ordinary gift.

A stock of zero is the awkward edge. A limit of zero would make the filter write "0" into the field, at odds with the minimum of one that the filter enforces on a first digit. I keep the limit at min or above, so the field can show 1 for an exhausted item. That does not let anything through: the comparison with number on click remains, 1 is greater than 0, and the send is refused with the same stock message.

The click check stays for another reason as well: the number may drop between saving the gift and pressing the button. When that happens the handler should show its existing message and bring the field down to what is left, so that the next press can succeed. The typing path needs exactly the same pair of actions, so both can share one helper. It picks the stock message when the limit is below max and the 9999 message otherwise, and both texts already exist.

Writing to the field from inside its own filter is something the code already does, and I keep that arrangement. The nested setText passes through the filter again, but with a value equal to the limit against an empty destination, so the comparison is not exceeded and it is accepted. The cursor still goes to the end. The number from BackModel is compared with max before being converted, so the conversion only happens for values smaller than 9999.

Tests should pin down typing "5" after "2" with a stock of 20, which must leave 20; switching from 200 to that gift, which must also leave 20; and replacing a selected "5" with "3" at a stock of 5, which must leave 3. They should also cover backspacing after the stock falls, a refused click at zero stock, and the unchanged 9999 boundary for a GiftModel. The file's comments about the fixed range, the appended candidate and the click behaviour must change too, because they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * A gift count field with a send button. The field accepts digits only, and an input filter keeps
- * typed counts between 1 and 9999. saveSendEntity stores the gift being sent, either a GiftModel
- * or a BackModel. On click, that entity is checked and, if valid, passed with the count to
+ * typed counts between 1 and the limit of the gift being sent. saveSendEntity stores that gift,
+ * either a GiftModel or a BackModel, and lowers a count that is over its limit. The limit is 9999,
+ * or the stored number of a BackModel when that is lower, but never less than 1. On click, that
+ * entity is checked and, if valid, passed with the count to
  * onBtnClickListener. Nothing is sent until an entity has been saved.
  */
 package com.belvetra.mike.widgets
@@ -49,30 +51,29 @@
         dend: Int
       ): CharSequence? {
 
+        // Empty input, such as a deletion, never raises the count and passes through unchanged,
+        // even if the stored number of the gift has dropped below the count in the field.
+        if(source.isNullOrEmpty()){
+          return null
+        }
         // While the field is empty, a first typed "0" is replaced by "1" and a toast is shown.
-        // Empty input, such as a deletion, passes through unchanged.
         if(dest.toString().isBlank()){
           //验证第一位不为0
           if(source == "0"){
             ToastUtils.show("送礼数量最低为${min}个")
             return min.toString()
           }
-          if(source.isNullOrEmpty()){
-            return null
-          }
         }
-        // The candidate value is the old text with the new input appended. For example, "999" plus
-        // "9" gives 9999 and is accepted. "9999" plus "1" gives 99991, so the field is reset to
-        // 9999 and the typed input is dropped by returning "". A value too long for Int also
-        // counts as over the limit.
-        val money = dest.toString() + source
+        // The candidate value is the text as it will read after this input, so digits typed over a
+        // selection replace it. For a GiftModel, "999" plus "9" gives 9999 and is accepted, while
+        // "9999" plus "1" gives 99991, so the field is reset to 9999 and the typed input is dropped
+        // by returning "". For a BackModel with 20 left, "2" plus "5" resets the field to 20.
+        // A value too long for Int also counts as over the limit.
+        val money = dest.toString().replaceRange(dstart, dend, source.subSequence(start, end))
 
-        //验证金额不能大于最大金额
-        return if ((money.toIntOrNull() ?: Int.MAX_VALUE) > max) {
-            ToastUtils.show("送礼数量不能超过9999个")
-          binding.tvCountItem.setText(max.toString())
-          //光标移到末尾
-          binding.tvCountItem.setSelection(max.toString().length)
+        //验证数量不能大于当前礼物的最大数量
+        return if ((money.toIntOrNull() ?: Int.MAX_VALUE) > currentMax()) {
+          rejectOverLimit()
           ""
         } else {
           null
@@ -84,8 +85,9 @@
     binding.tvCountItem.inputType = InputType.TYPE_CLASS_NUMBER
     binding.liBtn.setOnClickDelay {
       // A GiftModel is sent with any positive count. A BackModel is sent only if the count does
-      // not exceed its stored number. Any other entity type does nothing, and an empty field with
-      // an entity saved also does nothing.
+      // not exceed its stored number, which may have dropped since the gift was saved. Otherwise a
+      // toast is shown and the field is lowered to the limit. Any other entity type does nothing,
+      // and an empty field with an entity saved also does nothing.
       if (sendEntity != null) {
         if (!TextUtils.isEmpty(binding.tvCountItem.text.toString())) {
           val count = binding.tvCountItem.text.toString().toInt()
@@ -97,7 +99,7 @@
             onBtnClickListener?.onClick(count,sendEntity)
           } else if (sendEntity is BackModel) {
             if (count > (sendEntity as BackModel).number) {
-              ToastUtils.show("当前背包礼物数量不足")
+              rejectOverLimit()
             } else {
               onBtnClickListener?.onClick(count,sendEntity)
             }
@@ -112,7 +114,45 @@
 
 
   fun saveSendEntity(send: Any?) {
-       sendEntity =  send
+    sendEntity = send
+    //切换礼物后，已输入的数量不能超过新礼物的上限
+    val count = binding.tvCountItem.text.toString().toIntOrNull() ?: return
+    val limit = currentMax()
+    if (count > limit) {
+      updateCount(limit)
+    }
+  }
+
+  // The highest count allowed for the saved entity. It is read each time it is needed, because the
+  // stored number of a BackModel can change while it is selected. With nothing left the limit is
+  // still 1, and the check on click refuses the send.
+  private fun currentMax(): Int {
+    val entity = sendEntity
+    return when (entity) {
+      is GiftModel -> max
+      is BackModel -> {
+        val number = entity.number
+        if (max > number) number.toInt().coerceAtLeast(min) else max
+      }
+      else -> max
+    }
+  }
+
+  // Tells the user why the count is refused and puts the highest allowed count in the field.
+  private fun rejectOverLimit() {
+    val limit = currentMax()
+    if (limit < max) {
+      ToastUtils.show("当前背包礼物数量不足")
+    } else {
+      ToastUtils.show("送礼数量不能超过${max}个")
+    }
+    updateCount(limit)
+  }
+
+  private fun updateCount(count: Int) {
+    binding.tvCountItem.setText(count.toString())
+    //光标移到末尾
+    binding.tvCountItem.setSelection(count.toString().length)
   }
 
   interface OnBtnClickListener{
